When the animal sticker processor delivers its result, the picker freezes while the sticker table is read on the calling thread. If the progress flow has been started twice on the same picker, one result opens two sticker pages. A result that arrives while the app is in the background tries to open its page at once, and the system may refuse that. Opening the page from the progress flow should not block the UI, should happen once per result, and should wait until the picker is visible, with only the newest waiting result opened. Direct openResult callers keep today's synchronous behaviour.

The path I care about starts in showProgressDialog. It launches a coroutine in the activity's lifecycleScope, collects model.observeResult(), and calls openResult for every CartoonSuccess whose state is a StickerState. openResult then builds the intent for StickerResultActivity, and one of its extras comes from runBlocking around StickerTableLoader().load().first(). The lifecycleScope dispatches on the main thread, so that runBlocking holds the main thread until the table flow emits its first value. The freeze falls exactly when the user expects the result to appear.

The second weakness is in how stickerProcessor is assigned. Each call to showProgressDialog overwrites the field with a new Job, but nothing cancels the Job that was there. The old coroutine belongs to the activity's scope, so it keeps collecting until the activity is destroyed. The action is held by the activity and reused, so a second run on the same picker is an ordinary case.

Take two calls on one picker followed by one CartoonSuccess with a StickerState. With the present lines, both coroutines receive it if observeResult delivers to every collector, which it probably does, and both call openResult, so startActivity runs twice and the user has to press back twice. With a cancel before the assignment, only the second coroutine is still collecting, and startActivity runs once.

The third weakness is that the collector ignores the activity's state. The lifecycleScope stays active while the activity is stopped, so a result that arrives after the user has switched to another app calls startActivity from the background. Android 10 and later restrict such starts and may drop them, in which case the finished picture has no page. The collector should hold the result until the activity is at least started, and withStarted from the lifecycle library expresses that directly. If the activity is destroyed while waiting, the wait ends with a cancellation, which is right because there is no longer a picker to open from.

The simplest cure for the freeze would be to turn openResult itself into a launch on lifecycleScope. I decide against that. It is an override with a synchronous contract, and another caller may well finish the activity right after it returns. A launch would then be cancelled before it reached startActivity, and the page would silently never open. So openResult keeps runBlocking and still starts the page before it returns, and the progress flow gets its own suspending route. Both share one private function that builds the intent, so the extras "extra_action", "state" and "stickers" cannot drift apart.

For the suspending route, I could read the table when the result arrives. Starting the read together with the watcher is better, because the processor is working during that time anyway. Suppose the table takes 300 ms to read and the picture takes 5 seconds. Today the main thread is blocked for those 300 ms after the 5 seconds. With an early async, the read is long finished when the result arrives, await returns immediately, and nothing blocks. If the picture finishes first, the coroutine suspends for the remainder and the picker stays responsive.

An early read raises the question of failure. With a plain async inside the launched coroutine, an exception from the loader would cancel the watcher straight away and fail it while the picture is still being processed. Today such an exception appears only when a result asks for the table. Wrapping the work in supervisorScope keeps that timing: the failure stays in the Deferred and is thrown by await inside the collector. From there it leaves the watcher uncaught, as an exception from openResult does now. I don't want to invent a fallback such as an empty sticker list, since I don't know how the page would treat one.

The collector can now suspend, which it never did before, so I have to decide what a second result does while the first one is waiting. A plain collect would queue them and open the pages one after another when the picker returns. This action works on a single picture, so the newest result is the one that matters, and collectLatest gives that. It must not be applied to the raw flow, though, because any unrelated result after the success would cancel the pending page. Filtering with mapNotNull first means that only another StickerState can replace a waiting one.

As an example, say the picker is stopped, state A arrives, and then state B arrives. The present lines call startActivity for A and again for B, both from the background. The new lines suspend on A, drop it when B arrives, and open one page with B when the activity is started again. If the picker is started and the table has been read, neither await nor withStarted has to wait, so a single result opens its page directly, as it does today.

Cancelling the previous watcher has a consequence of its own. If an earlier result is still waiting when showProgressDialog is called again, its page is dropped in favour of the new run. That seems right to me, since the user has started over. The new call also begins a new table read, so a table that failed to load in one run gets another chance in the next.

The read moves to Dispatchers.IO for both routes, through one suspending helper that copies the first emitted list into an ArrayList, as openResult does now. In openResult the calling thread is still held, and only the place where the work runs differs. I expect the loader to be indifferent to its thread, because it reads a bundled JSON asset, but that has to be checked. The cast to StickerState? stays ahead of the load, so a wrong state type still fails before any reading starts.

The signature of showProgressDialog does not change, so its Java caller continues to compile. The collection of progressHolder stays the last step, and the function still suspends there. The comments need care, however: the header says that openResult handles the arriving result, and the comment on stickerProcessor says only that the Job is replaced. Both would mislead once the progress flow no longer goes through openResult.

Tests should pin down four things with an activity scenario. Two showProgressDialog calls and one sticker result start StickerResultActivity once. A result delivered while the activity is only created starts nothing until it moves to started, and of two such results only the second opens. A non-sticker result that follows a waiting sticker state does not cancel it. Finally, a direct openResult call has already started the page, with the stickers extra filled, when it returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the animal sticker action on a single picture: it supplies a StickerProcessor view model,
  * and showProgressDialog mirrors that processor's progress into a non-cancelable ProgressDialog
- * while also watching its results. When a CartoonSuccess carrying a StickerState arrives,
- * openResult starts StickerResultActivity with that state and the loaded sticker table. The label
- * is fixed, and the companion helpers update or dismiss the dialog's views.
+ * while also watching its results. The sticker table is read in the background meanwhile. When a
+ * CartoonSuccess carrying a StickerState arrives, the watcher starts StickerResultActivity with
+ * that state and the table as soon as the activity is visible. openResult starts the same page
+ * synchronously for direct callers. The label is fixed, and the companion helpers update or
+ * dismiss the dialog's views.
  */
 package com.torvitec.video.module.action
 
@@ -24,17 +26,24 @@
 import kotlinx.coroutines.Job
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.remote.StickerTableLoader
 import app.result2.CartoonSuccess
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class StickerAction : BaseAction(), ViewModelFactory {
 
     /**
-     * Job of the result-watching coroutine started in showProgressDialog; each call replaces it
-     * with a new one.
+     * Job of the result-watching coroutine started in showProgressDialog; each call cancels the
+     * previous one and replaces it, so at most one watcher per action opens result pages.
      */
     var stickerProcessor: Job? = null
 
@@ -80,13 +89,10 @@
 
 
     override fun openResult(activity: FragmentActivity, mediaUrl: BaseState) {
-        // runBlocking holds the calling thread until the sticker table flow emits its first value;
-        // the list is copied into an ArrayList so it can travel in the intent as a Serializable
-        // extra.
-        activity.startActivity(android.content.Intent(activity, StickerResultActivity::class.java)
-            .putExtra("extra_action", this).putExtra("state", mediaUrl as StickerState?)
-            // The stickers offered (assets sticker/stickertable.json).
-            .putExtra("stickers", ArrayList(runBlocking { StickerTableLoader().load().first() })))
+        // A direct caller may finish the activity once this returns, so the page is started before
+        // that: runBlocking holds the calling thread until the sticker table has been read.
+        // Results watched by showProgressDialog take the suspending way in watchResults instead.
+        startResultPage(activity, mediaUrl as StickerState?, runBlocking { loadStickers() })
     }
 
     override fun openTemplateDetails(activity: FragmentActivity, list: MutableList<BaseAction>,
@@ -102,15 +108,51 @@
         // create(activity) returns.
         val model = ViewModelProvider(activity)[StickerProcessor::class.java]
         // The processor's results while the picker is open: a sticker state opens the sticker page.
-        stickerProcessor = activity.lifecycleScope.launch {
-            model.observeResult().collect { result ->
-                ((result as? CartoonSuccess)?.state as? StickerState)?.let { openResult(activity, it) }
-            }
-        }
+        // An earlier watcher is stopped first, otherwise both would open a page for one result.
+        stickerProcessor?.cancel()
+        stickerProcessor = activity.lifecycleScope.launch { watchResults(activity, model) }
 
         // collect suspends here, so this function does not return until progress collection ends
         // or the scope is cancelled.
         model.progressHolder.collect(ProgressCallback(this, dialog, activity, 0))
+    }
+
+    /**
+     * Opens the sticker page for the sticker states the processor delivers, until the activity is
+     * destroyed or the next showProgressDialog call cancels this watcher. Other results are
+     * ignored.
+     */
+    private suspend fun watchResults(activity: FragmentActivity, model: StickerProcessor) {
+        // supervisorScope leaves a failed table load in the Deferred, so it is thrown at await,
+        // when a result needs the table, and not while the picture is still being processed.
+        supervisorScope {
+            // Started right away, so the table can be ready before the processor is done.
+            val stickers = async { loadStickers() }
+            model.observeResult()
+                // Filtered first, so only a newer sticker state can replace one that still waits.
+                .mapNotNull { result -> (result as? CartoonSuccess)?.state as? StickerState }
+                .collectLatest { state ->
+                    val table = stickers.await()
+                    // The system may refuse to start a page from the background, so the result
+                    // waits until the picker is visible again.
+                    activity.withStarted { startResultPage(activity, state, table) }
+                }
+        }
+    }
+
+    /**
+     * Reads the stickers offered (assets sticker/stickertable.json) off the calling thread. The
+     * list is copied into an ArrayList so it can travel in the intent as a Serializable extra.
+     */
+    private suspend fun loadStickers() = withContext(Dispatchers.IO) {
+        ArrayList(StickerTableLoader().load().first())
+    }
+
+    private fun startResultPage(activity: FragmentActivity, state: StickerState?,
+                                stickers: ArrayList<*>) {
+        activity.startActivity(android.content.Intent(activity, StickerResultActivity::class.java)
+            .putExtra("extra_action", this).putExtra("state", state)
+            .putExtra("stickers", stickers))
     }
 
     companion object {
